A reply for the dynamic environments can arrive while the service has no listener, either because none has been set yet or because it was cleared. Today that throws inside the receiver and the reply is lost, so a screen that asks first and attaches its listener afterwards depends on timing. Such replies, successes and errors alike, should wait and reach the next listener that is set, in arrival order and once each. Callers who set a listener in time must notice no difference. Replies still waiting when the service is destroyed should be dropped.

The receiver reads the reply and calls `dynamicEnvironmentListener` directly in all three outcomes: the server error, the local error and the success. The field starts as null and is only filled by `setDynamicEnvironmentListener`, so there is a window in which a perfectly good reply has nobody to go to. The comment in the receiver admits this: a reply that arrives before a listener is set throws there.

That window matters because the request and the listener are independent calls. `getDynamicEnvironments` only starts the intent service and takes no listener, and nothing in it demands that one is already present. The activity that uses this service in fact calls `getDynamicEnvironments` first and sets its listener afterwards. If both calls happen in one callback on the main thread, the reply probably cannot slip in between them, but that is luck of scheduling and not something this class promises.

Take a reply with `is_error` false and a `response` list of two environments, arriving while the listener is null. Under the present lines the list is read and then `onDynamicEnvironmentServiceSuccess` is invoked on null, which is a `NullPointerException` inside the receiver, and the two environments are gone. Under the new lines the reply's `Bundle` goes into a queue, the delivery loop sees no listener and returns, and the later `setDynamicEnvironmentListener` call hands over the same list of two.

The error side behaves the same way. With `is_error` true and an `incentivio_code` of "E42", the present lines build an `IncentivioException` with 1004 and then fail on the null listener. Afterwards the reply waits, and the listener that is set later receives that exception with 1004, "E42" and the accompanying message. Without `incentivio_code` it is still 1003 with the local exception code and text. I want the mapping to stay exactly as it is, so I move it whole into a private method that takes the `Bundle`, and change nothing in it.

The cheapest alternative is a null check around each callback. That stops the crash but swallows the reply, and the screen would then wait for an answer that never comes, which is arguably harder to diagnose than the exception. Another alternative is to have `getDynamicEnvironments` refuse to run without a listener, but that breaks the caller that legitimately asks first. Holding the reply is the option that makes both call orders work.

I hold the raw `Bundle` and not a parsed result. A parsed form would need a small type carrying either a list or an exception, with a second branch to choose the callback on delivery. The `Bundle` already carries that distinction, so interpreting it at the moment of delivery keeps one branch in one place.

A single slot would be simpler than a queue, but it would let a second reply overwrite the first. With a listener in place every reply today produces its own callback, and I want the same count when the listener comes late. So I use an `ArrayDeque` and send every reply through it, including the ones that can be delivered at once. With a listener present the queue is filled and emptied within the same receiver call, so those callers get the same callback at the same point as before. It also means there is no shortcut by which a newer reply could overtake an older one.

Re-entrancy is the part that needs care. A listener may, from inside its callback, clear itself or set a replacement. The loop therefore checks the field again before each reply, and takes a reply out of the queue before handing it over. If the first callback clears the listener, the rest stay queued. If it sets another one, the nested call drains the rest to the new listener and the outer loop then finds the queue empty. If a callback throws, the reply it was given has already left the queue and is not repeated.

There is one visible consequence for callers: when something is waiting, the callback now runs inside `setDynamicEnvironmentListener`, before that method returns. Posting it to a handler would avoid that, but would add a second asynchronous step that has to be cancelled on destruction. I prefer the direct call and state it in the method's comment. Also, a listener set after an earlier one was cleared can receive a reply to a request it did not make itself. That is what waiting for the next listener means, and the comment should make it plain too.

The queue has no locking. The receiver is registered with `LocalBroadcastManager`, which normally delivers on the main thread, and the setter is probably called from a service connection callback, also on the main thread. The listener field is already used without synchronisation on the same assumption, so I keep to it.

A broadcast without extras is a separate matter and I leave its outcome alone. It throws a `NullPointerException` today at the first read of `data`, and since `ArrayDeque` rejects null elements, adding it to the queue throws the same type in the receiver. The receiver's comment has to change, though, because its claim about the listener stops being true. In `onDestroy` the queue is cleared after the receiver is unregistered, so a destroyed instance neither keeps replies nor passes them to someone who still holds a reference.

A test should pin down the late listener for all three outcomes, checking the codes 1003 and 1004 and the list contents. It should send two replies before any listener exists and expect two callbacks in arrival order, then set the listener again and expect nothing more. It should clear the listener from within the first callback and confirm that the second reply waits for the next one. Finally it should cover the ordinary order, with the listener set first and one callback per reply, and confirm that nothing is delivered after destruction.

@@ -16,10 +16,13 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Dynamic Environments Service is used for retrieving dynamic environments.
+ * Replies that arrive while no listener is set are held until one is set or the service is
+ * destroyed.
  */
 public class DynamicEnvironmentService extends Service {
   /**
@@ -31,6 +34,10 @@
    */
   private DynamicEnvironmentListener dynamicEnvironmentListener = null;
   /**
+   * This will hold the replies that have not been handed to a listener yet, oldest first.
+   */
+  private final ArrayDeque<Bundle> pendingReplies = new ArrayDeque<>();
+  /**
    * This is the broadcast receiver to receive the result from the intent service
    * with this as the registered receiver.
    */
@@ -41,24 +48,10 @@
       // The action string must match the one registered in onCreate exactly, including its
       // spelling.
       if (intent.getAction().equals("com.ce.sdk.core.services.oauth.dynamic_enviroment")) {
-        // Extras and the listener are used without null checks. A broadcast without extras, or a
-        // reply that arrives before a listener is set, throws here.
-        if (data.getBoolean("is_error")) {
-          // When a server code is present it is surfaced as 1004. Otherwise the local exception
-          // code and text are used, as 1003.
-          if (data.containsKey("incentivio_code")) {
-            dynamicEnvironmentListener.onDynamicEnvironmentServiceError(new IncentivioException(1004,
-              data.getString("incentivio_code"), data.getString("incentivio_message")));
-          } else {
-            dynamicEnvironmentListener.onDynamicEnvironmentServiceError(new IncentivioException(1003,
-              data.getString("exception_code"), data.getString("exception")));
-          }
-        } else {
-          // The list is passed on as read. A missing "response" entry gives the listener null
-          // rather than an empty list.
-          ArrayList<DynamicEnvironmentsResponse> dynamicEnvironmentsResponse = data.getParcelableArrayList("response");
-          dynamicEnvironmentListener.onDynamicEnvironmentServiceSuccess(dynamicEnvironmentsResponse);
-        }
+        // Every reply goes through the queue, so replies keep their arrival order whether or not a
+        // listener is set yet. A broadcast without extras throws here.
+        pendingReplies.add(data);
+        deliverPendingReplies();
       }
     }
   };
@@ -91,18 +84,21 @@
    */
   public void getDynamicEnvironments() {
     // This only starts the intent service. The result comes back later through the receiver
-    // registered in onCreate.
+    // registered in onCreate, and waits there if no listener is set by then.
     Intent intent = new Intent(getApplicationContext(), DynamicEnvironmentIntentService.class);
     startService(intent);
   }
 
   /**
-   * This will set the dynamic environment callback.
+   * This will set the dynamic environment callback. Replies that arrived while no listener was
+   * set, whoever requested them, are handed to the new listener before this method returns.
    *
-   * @param listener the dynamic environment callback handler for the result.
+   * @param listener the dynamic environment callback handler for the result, or null to let
+   *                 further replies wait for the next listener.
    */
   public void setDynamicEnvironmentListener(DynamicEnvironmentListener listener) {
     this.dynamicEnvironmentListener = listener;
+    deliverPendingReplies();
   }
 
   /**
@@ -114,5 +110,43 @@
     // This undoes the registration from onCreate, so broadcasts after destruction do not reach a
     // stale listener.
     LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+    // Replies nobody has collected by now are dropped with the service.
+    pendingReplies.clear();
+  }
+
+  /**
+   * This will hand the held replies to the current listener, oldest first. Without a listener
+   * they stay where they are.
+   */
+  private void deliverPendingReplies() {
+    // The listener is checked on every round because a callback may clear or replace it. A reply
+    // leaves the queue before it is handed over, so it is never delivered twice.
+    while (dynamicEnvironmentListener != null && !pendingReplies.isEmpty()) {
+      deliverReply(pendingReplies.poll());
+    }
+  }
+
+  /**
+   * This will read one reply and call the matching method of the current listener.
+   *
+   * @param data the extras of the reply broadcast.
+   */
+  private void deliverReply(Bundle data) {
+    if (data.getBoolean("is_error")) {
+      // When a server code is present it is surfaced as 1004. Otherwise the local exception
+      // code and text are used, as 1003.
+      if (data.containsKey("incentivio_code")) {
+        dynamicEnvironmentListener.onDynamicEnvironmentServiceError(new IncentivioException(1004,
+          data.getString("incentivio_code"), data.getString("incentivio_message")));
+      } else {
+        dynamicEnvironmentListener.onDynamicEnvironmentServiceError(new IncentivioException(1003,
+          data.getString("exception_code"), data.getString("exception")));
+      }
+    } else {
+      // The list is passed on as read. A missing "response" entry gives the listener null
+      // rather than an empty list.
+      ArrayList<DynamicEnvironmentsResponse> dynamicEnvironmentsResponse = data.getParcelableArrayList("response");
+      dynamicEnvironmentListener.onDynamicEnvironmentServiceSuccess(dynamicEnvironmentsResponse);
+    }
   }
 }
